The status zone helper only pushes updates to the mirror and forgets them, except for the security domain, which it keeps but never lets anyone read. Code that needs to know what the status zone was last told to show cannot find out: whether a ticker is up and with what text, whether fullscreen mode was last switched on or off, or which security domain is set. Callers must each keep their own copy of this state, and those copies can drift. The helper should remember the last requested ticker and fullscreen state and expose these along with the security domain.

Every sending method here has the same shape. It reserves connection 1, writes a header naming a mirror method, writes its arguments, flushes, and releases. Nothing is read back, and failures are printed and swallowed. So the mirror is write-only from this side. The only value the class holds is `securityDomain`, which `setSecurityDomain` stores and `updateSecurityDomainIcon` sends later. There is no accessor for it. Ticker text and fullscreen state are sent and then lost on this side.

That is awkward for screen code. Switching to fullscreen is probably driven from more than one place. `ScreenModeAccessor` calls `setFullscreenMode(true)` and `setFullscreenMode(false)`, and anything else that wants to know the current mode has to track it separately. The same holds for the ticker: after `setTicker("News")` there is no way to ask whether a ticker is up, and after `removeTicker()` no way to confirm it is gone. Since the remote side never answers, the only place the answer can live is here.

I will add three pieces of state and three getters. `securityDomain` already exists, so it only needs `getSecurityDomain`. A new `currentTicker` string starts as null. `setTicker` sets it to the text it actually sends, and `removeTicker` sets it back to null. A new `fullscreenMode` boolean starts as false and is set by `setFullscreenMode`. `getTicker` and `isFullscreenMode` return them. I considered asking the mirror for the state instead, but that would need a request/reply exchange the protocol does not have. Changing the wire format is not an option, so local bookkeeping it is.

Where the assignment goes matters. I put it at the start of the try block, right after `conn.reserve()`. Every status zone update goes through that same reserved connection, so recording the value inside the reserved span probably keeps the stored state in the same order as the requests written to the wire. If `setTicker` and `removeTicker` race on two threads, the last one to hold the connection also wins the field. I record the value before writing rather than after a successful flush. The class already treats a failed send as lost and moves on. Recording only on success would mean a swallowed exception leaves the getters reporting the previous state, which is no more accurate, because the mirror may have received part of the request anyway. The getters therefore describe what was last requested, and the field comments say exactly that.

For the ticker I keep the existing null handling. `setTicker` already sends an empty string for null, so I compute that value once into a local, store it, and write the same local. This does not change the bytes on the wire. It does mean `setTicker(null)` followed by `getTicker()` gives "", while `removeTicker()` followed by `getTicker()` gives null. These are two different status zone requests, so keeping the distinction is deliberate. `getSecurityDomain` returns whatever was stored, including null if a caller passed null. I am not adding a null guard there, because `updateSecurityDomainIcon` does not have one either and guarding would be a separate concern.

With an example, under the present lines `setFullscreenMode(true)` writes the precomputed header and `true`, and afterwards nothing in the class reflects it. Under the new lines the same bytes go out and `isFullscreenMode()` returns true until `setFullscreenMode(false)` is called. `setTicker("Hello")` writes the `setTicker` header and "Hello" exactly as before, and `getTicker()` now returns "Hello". A following `removeTicker()` sends the bare header and makes `getTicker()` return null.

Nothing existing changes for callers. The `paintSpaceIndicatorText`, `paintInputMode` and `paintIndexNumber` calls from the text field and scrollbar code are untouched, and every method keeps its signature and output. The file's opening comment says the security domain is the only local state, so I have to correct it to mention the ticker text and fullscreen flag and the new getters. The new getter next to `setFullscreenMode` uses the tab-indented style of that part of the file. The ticker getter follows the space-indented style around `setTicker`.

A test with a stubbed connection pool should check the following. The initial values are null, false and "". `setTicker(null)` yields "" and `removeTicker()` yields null. The fullscreen flag follows the last call. The state is still recorded when the stream throws during the write. The bytes written for each request must match the current output exactly.

@@ -3,8 +3,10 @@
  * the security domain and MIDlet icon, a ticker, input mode and fullscreen state. Each sending
  * method reserves pooled connection 1, writes a header naming a mirror method, writes its
  * arguments, flushes, and releases the connection in finally. No reply is read. Failures are
- * printed and swallowed, so callers never see an exception. The only local state is the security
- * domain string, which setSecurityDomain stores and updateSecurityDomainIcon later sends.
+ * printed and swallowed, so callers never see an exception. The local state is the security
+ * domain string, which setSecurityDomain stores and updateSecurityDomainIcon later sends, plus the
+ * last requested ticker text and fullscreen state. All three can be read back through getters;
+ * they record what was last requested, not what the mirror confirmed.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -42,12 +44,32 @@
     private static String securityDomain = "";
 
     /**
+     * Ticker text most recently requested by setTicker, or null when no ticker has been set or
+     * removeTicker was the last ticker request.
+     */
+    private static String currentTicker = null;
+
+    /**
+     * Fullscreen state most recently requested by setFullscreenMode; false until it is first called.
+     */
+    private static boolean fullscreenMode = false;
+
+    /**
      * Sets the securitydomain for the status zone, which will be shown
      * on the statuszone when updateSecurityDomainIcon is called.
      */
     public static void setSecurityDomain(String sd)
     {
         securityDomain = sd;
+    }
+
+    /**
+     * Returns the security domain last given to setSecurityDomain, which is the value
+     * updateSecurityDomainIcon sends.
+     */
+    public static String getSecurityDomain()
+    {
+        return securityDomain;
     }
 
     /**
@@ -214,16 +236,29 @@
         MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
         conn.reserve();
         try {
+            String text = (ticker != null) ? ticker : "";
+            // Recorded inside the reserved section so the stored text follows the order of
+            // requests on the connection.
+            currentTicker = text;
             MirrorOutputStream out = conn.getMirrorOutput();
             byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(STATUSZONE_PATH, "setTicker", true);
             out.write(reqHdr);
-            out.writeUTF((ticker != null) ? ticker : "");
-            out.flush();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            conn.release();
-        }
+            out.writeUTF(text);
+            out.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            conn.release();
+        }
+    }
+
+    /**
+     * Returns the ticker text last requested by setTicker (an empty string if it was given null),
+     * or null if no ticker has been set or removeTicker was called since.
+     */
+    public static String getTicker()
+    {
+        return currentTicker;
     }
 
     /**
@@ -234,6 +269,7 @@
         MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
         conn.reserve();
         try {
+            currentTicker = null;
             MirrorOutputStream out = conn.getMirrorOutput();
             byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(STATUSZONE_PATH, "removeTicker", true);
             out.write(reqHdr);
@@ -305,6 +341,7 @@
 
         try
         {
+            fullscreenMode = isFullscreen;
             MirrorOutputStream out = conn.getMirrorOutput();
             out.write(HDR_SET_FULLSCREEN_MODE);
             // The flag is written with writeBoolean right after the precomputed header.
@@ -320,4 +357,13 @@
             conn.release();
         }
 	}	
+
+	/**
+	 * Returns the fullscreen state most recently passed to setFullscreenMode, or false if it has
+	 * never been called.
+	 */
+	public static boolean isFullscreenMode()
+	{
+		return fullscreenMode;
+	}
 }
